The list of icons loaded at startup repeats the class name before every key. It also lives in a static field whose only user is the loader, so startup works only if that field is declared above the static block. The loading should read plainly and depend on less declaration order, with the same icons registered.

Today the class keeps a private static imageKeys array whose nine entries are each written as CommonImageSharedLibrary.IMG_…, even though they sit inside that very class. A static block calls loadImages, which walks the array with an index loop and registers one descriptor per key. The array is a static field, so the static block has to come after two field declarations in textual order, ir and imageKeys, or loadImages would see null. The comment on the block has to warn about both.

The array is used only by loadImages. Declaring it as a local inside that method removes one of the two ordering hazards. Only ir still has to be declared before the static block. I keep the local's name, imageKeys, because the comments on the constants say a key loads only if it is "listed in imageKeys", and those comments stay true. Inside the class the constants need no qualification, so I use the bare IMG_ names. A for-each loop replaces the index arithmetic, since the index serves only to read the element. I considered inlining the loop into the static block and dropping loadImages entirely. Keeping the method gives the key list a clear home and keeps the change small.

Behaviour does not change. The same nine keys are registered in the same order with the same relative paths. For example, IMG_MORE is "more" and is registered with more.gif both before and after, while IMG_BRKP_TYPE24X ("brkp_type24x") is never registered, so getImage still returns null for it. The descriptor is still built by ImageDescriptor.createFromFile against the class, and the comment about lazy image creation stays true.

Two comments need mending: the file header, which says the imageKeys array must exist before the static block runs, and the comment on the static block, which mentions both fields. The javadoc that sat on the array moves to loadImages. A test should check that getImage returns a non-null image for each of the nine keys and null for a 16x key such as IMG_WARNING16x.

@@ -1,8 +1,8 @@
 /*
  * Keeps one JFace ImageRegistry of console icons keyed by short strings, filled once when the
  * class is initialized and read through getImage. Static initializers run in textual order, so the
- * registry and the imageKeys array exist before the static block calls loadImages. That method
- * registers a descriptor for each listed key, pointing at a GIF named after the key beside this
+ * registry exists before the static block calls loadImages. That method registers a descriptor
+ * for each key in its local imageKeys array, pointing at a GIF named after the key beside this
  * class. Only the keys in imageKeys are registered; the other IMG_ constants are plain strings,
  * and getImage returns null for them.
  */
@@ -109,36 +109,36 @@
 	
 	
 	/**
-	 * The nine keys loaded at class initialization; a new constant above is only loaded once its
-	 * key is also placed here and a matching GIF sits beside the class.
-	 */
-	private static String[] imageKeys = new String[]{
-			CommonImageSharedLibrary.IMG_INFORMATION10x,
-			CommonImageSharedLibrary.IMG_WARNING10x,
-			CommonImageSharedLibrary.IMG_ERROR10x,
-			CommonImageSharedLibrary.IMG_CRITICAL10x,
-			CommonImageSharedLibrary.IMG_MENU_SAVE_CONFIG,
-			CommonImageSharedLibrary.IMG_MENU_RESTORE_CONFIG,
-			CommonImageSharedLibrary.IMG_BALL_GREEN,
-			CommonImageSharedLibrary.IMG_BALL_YELLOW,
-			CommonImageSharedLibrary.IMG_MORE
-	};
-	/**
-	 * Runs once, after ir and imageKeys are assigned; placed above those field declarations it
-	 * would run loadImages while both are still null.
+	 * Runs once, after ir is assigned; placed above that field declaration it would run
+	 * loadImages while ir is still null.
 	 */
 	static
 	{
 		loadImages();
 	}
 	
+	/**
+	 * Registers the nine keys loaded at class initialization; a new constant above is only loaded
+	 * once its key is also placed in imageKeys and a matching GIF sits beside the class.
+	 */
 	private static void loadImages(){
-		for(int i=0;i<imageKeys.length;i++)
+		String[] imageKeys = new String[]{
+				IMG_INFORMATION10x,
+				IMG_WARNING10x,
+				IMG_ERROR10x,
+				IMG_CRITICAL10x,
+				IMG_MENU_SAVE_CONFIG,
+				IMG_MENU_RESTORE_CONFIG,
+				IMG_BALL_GREEN,
+				IMG_BALL_YELLOW,
+				IMG_MORE
+		};
+		for(String key : imageKeys)
 		{
 			// createFromFile only records the class and the relative path; the registry builds the
 			// SWT Image on the first get of the key, so any problem reading the file shows up then
 			// rather than here.
-			ir.put(imageKeys[i],ImageDescriptor.createFromFile(CommonImageSharedLibrary.class,imageKeys[i]+".gif"));
+			ir.put(key,ImageDescriptor.createFromFile(CommonImageSharedLibrary.class,key+".gif"));
 		}
 	}
 
